The "my questions" screen throws away its list whenever the system recreates the activity, for example after rotation or after the process is restored. The framework brings back the list fragment that was showing, but onCreate always schedules a replace with a brand-new fragment. The restored fragment is discarded, the list is built again from scratch, and anything it kept, such as scroll position, is lost. On recreation the screen should keep the restored list fragment and still make it behave as the question list. A fresh start should behave exactly as it does today.

Today onCreate does the same thing on every call. It creates a new AnswerEarnScoreFragment, sets its public listType field to 3, and schedules replace into R.id.my_ask_list with commitAllowingStateLoss. It never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous fragment into that container. The scheduled replace then removes the restored fragment and puts a new, empty one in its place.

The restored fragment has a second problem. listType is a plain field and is not carried in any arguments bundle. The restored instance is built by the framework through its no-argument constructor, so its listType is whatever the fragment class defaults to and is probably not 3. Replacing it hides this, but throwing the fragment away only to avoid fixing that is wasteful. The fragment probably loads its data when it builds its view, so every recreation starts a fresh load, and the user loses their place in the list.

What I want is simple. On a fresh start nothing changes. On recreation, if the container already holds an AnswerEarnScoreFragment, I keep that instance, set its listType to 3 again, and skip the transaction. The answerEarnScoreFragment field points at whichever fragment actually sits in the container, so it no longer refers to a fragment that was thrown away.

I move this into a small private method that returns the fragment to use, and onCreate assigns the result. This keeps onCreate short and puts the two branches side by side. I also give the list type a named constant, because the value 3 is now needed in both branches and must not drift apart. The constant is private, so nothing outside relies on it.

I considered wrapping everything in a plain savedInstanceState == null check and doing nothing otherwise. That leaves a hole. commitAllowingStateLoss explicitly allows the replace to be lost if state was saved before it ran. In that case savedInstanceState is non-null but the container is empty, and the screen would show no list at all. So the reuse branch applies only when the container really holds an AnswerEarnScoreFragment. In every other case, an empty container or an unexpected fragment type, I fall back to today's path of a new fragment and a replace. I keep commitAllowingStateLoss on that path so the failure behaviour is unchanged.

To avoid guessing which support-library package this project builds against, I read the container with getSupportFragmentManager().findFragmentById, hold the result as an Object, and test it with instanceof before casting. That needs no new import and only calls the fragment manager that the file already uses.

Setting listType on the reused fragment happens after super.onCreate, so the restored fragment has already run its own onCreate with the default value. It is still before the activity's onStart, which is when the restored fragment normally gets its view. If the fragment reads listType while creating its view or when the activity is created, as it probably does, it sees 3. That still has to be checked against the fragment's code. The comment in onCreate that says the type is set "before it attaches" becomes only half true for the reused case, so I leave it on the new-fragment path and give the reuse branch its own comment. I also update the header comment, which currently says onCreate always places a new fragment.

Two examples. On a fresh launch from AnswerEarnScoresActivity, savedInstanceState is null. Today a new fragment with listType 3 is placed by replace. With the change the same happens, through the fallback path. After a rotation, savedInstanceState is non-null and the container holds the restored fragment. Today that fragment is removed and a new one with listType 3 takes over, so the list reloads. With the change the restored fragment stays, gets listType 3, and no transaction is scheduled.

The callers are unaffected. The fragment still reaches myAskEmptyLayout and myAskListLayout through the activity, and those are assigned from findViewById before the fragment method runs, as they are today. MyAskListAdapter still casts its context to this activity. The result code 103 and the title-bar handling are untouched.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, must leave the very same fragment instance in R.id.my_ask_list, and its listType must read 3. A fresh launch must still put an AnswerEarnScoreFragment with listType 3 into the container. A recreation whose saved state has no fragment in the container must still end with a list fragment rather than an empty area.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's asked-question list: onCreate inflates the layout, keeps references to the list
  * and empty-state containers, and places an AnswerEarnScoreFragment set to list type 3 into the
- * list container. The last created instance is kept in a static field from onCreate until
+ * list container. When the activity is recreated and the container already holds the restored
+ * fragment, that fragment is kept and only its list type is set again, so the list is not rebuilt.
+ * The last created instance is kept in a static field from onCreate until
  * onDestroy. The resume flag is set in onResume and cleared in onStop. Both the title-bar left
  * button and the system back key end the screen through finishWithResult, so the caller gets
  * result code 103 either way.
@@ -22,6 +24,15 @@
 
 public class MyAskListActivity extends BaseFragmentActivity {
 
+    /**
+     * List type that makes AnswerEarnScoreFragment show the user's own questions.
+     */
+    private static final int MY_ASK_LIST_TYPE = 3;
+
+    /**
+     * The fragment that actually sits in the list container: the restored one after recreation,
+     * otherwise the one created in onCreate.
+     */
     private AnswerEarnScoreFragment answerEarnScoreFragment;
 
     /**
@@ -79,13 +90,33 @@
         myAskListLayout = (RelativeLayout) findViewById(R.id.my_ask_list);
         myAskEmptyLayout = (RelativeLayout) findViewById(R.id.my_ask_empty_new);
 
-        answerEarnScoreFragment = new AnswerEarnScoreFragment();
+        answerEarnScoreFragment = attachListFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment shown in the list container. After recreation the fragment restored by
+     * the fragment manager is reused; otherwise a new one is created and placed there.
+     */
+    private AnswerEarnScoreFragment attachListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.my_ask_list);
+            if (restored instanceof AnswerEarnScoreFragment) {
+                AnswerEarnScoreFragment fragment = (AnswerEarnScoreFragment) restored;
+                // The list type is a plain field and is not part of the saved state, so it has to
+                // be set again here, before the restored fragment builds its view.
+                fragment.listType = MY_ASK_LIST_TYPE;
+                return fragment;
+            }
+        }
+
+        AnswerEarnScoreFragment fragment = new AnswerEarnScoreFragment();
         // The list type must be set before the transaction below runs, so the fragment has it when
         // it attaches.
-        answerEarnScoreFragment.listType = 3;
+        fragment.listType = MY_ASK_LIST_TYPE;
         // The replace is only scheduled here, and allowing state loss means it does not throw if
         // the state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_ask_list, answerEarnScoreFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.my_ask_list, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
